When the competition detail reloads, the horizontal signup list always jumps back to the first signup. Someone who has swiped to another signup loses their place and has to swipe again. After a reload, the list should stay on the signup that was on screen, with the indicator dot matching it. If that signup is gone from the new data, the list should show the first one.

Each time a detail response arrives, the observer calls adapter.setList with the new signups and then scrollToPosition(0). The position is hard-coded, so the signup the user was looking at plays no part. This is right for the first load but awkward for every later one. The detail is probably fetched again whenever the screen resumes, so even a short trip to another screen would undo the user's swipe.

I want to remember the signup by its id and not by its position. Keeping the position alone would be shorter, but a response can add, drop or reorder signups, and the same position would then show a different signup. The activity therefore needs the ids of the signups it last put into the list, which I hold in signupIds. When a response arrives, I read the first visible position from the layout manager, turn it into an id through signupIds, and look that id up in it.signups. This has to happen before signupIds is replaced and before setList runs, because the visible position still refers to the old list at that moment.

Take signups with ids 11, 12 and 13, with the user on 13 at position 2. Today a reload with the same three signups scrolls to position 0 and shows 11. With the new lines, visibleSignupId is 13 and keptPosition is 2, so 13 stays on screen. If the reload returns only 11 and 12, indexOfFirst gives -1, coerceAtLeast turns that into 0, and the list shows 11 as it does now. On the first response nothing is laid out, so the visible position is -1, getOrNull returns null, no id matches and the result is again 0.

The indicator needs attention as well. initIndicatorCount runs just before this code when there are several signups, and it probably puts the active dot back on the first one. A programmatic scrollToPosition does not go through the idle scroll state, so a scroll listener would not correct the dot. I therefore call changeIndicator(keptPosition) myself, but only when keptPosition is above 0. That condition also implies at least two signups, so the hidden indicator is never touched. It still has to be checked that changeIndicator works immediately after initIndicatorCount. The cast to LinearLayoutManager also relies on how the list is set up, which is worth confirming.

The ids passed to the schedule fragment remain those of the first signup, so the comment that ties them to the scroll position has to change. Callers open this screen through SaiShiDetailActivity.forward, and its parameters stay as they are. A test should pin down four cases: an unchanged list, a reordered list where the position follows the id, a list without the visible signup, and the first load. The first two should also check the dot.

@@ -94,6 +94,12 @@
      */
     private var packId: Int = 0
 
+    /**
+     * Ids of the signups now in the horizontal list, in list order. The next detail response uses
+     * them to find out which signup is on screen before the list is replaced.
+     */
+    private var signupIds: List<Int> = emptyList()
+
     private var gameStart: String? = null
 
     private val viewModel: SaiShiDetailViewModel by viewModels()
@@ -336,10 +342,26 @@
                 binding.bannerNumber.visibility = View.VISIBLE
                 binding.bannerNumber.initIndicatorCount(it.signups.size)
             }
+            // The visible position still refers to the old list here, so it is turned into a
+            // signup id before the list is replaced. Nothing is visible before the first response,
+            // which gives a null id.
+            val visiblePosition = (binding.recyclerView.layoutManager as LinearLayoutManager)
+                .findFirstVisibleItemPosition()
+            val visibleSignupId = signupIds.getOrNull(visiblePosition)
+            // Looked up by id because a reload may add, drop or reorder signups. An unknown id
+            // falls back to the first signup.
+            val keptPosition = it.signups
+                .indexOfFirst { signup -> signup.id == visibleSignupId }
+                .coerceAtLeast(0)
+            signupIds = it.signups.map { signup -> signup.id }
             adapter.setList(it.signups)
-            // Returns to the first signup after each reload, the same one whose ids were just
-            // passed to the schedule fragment.
-            binding.recyclerView.scrollToPosition(0)//回到第一个
+            // Stays on the signup that was on screen. The ids passed to the schedule fragment
+            // above are still those of the first signup.
+            binding.recyclerView.scrollToPosition(keptPosition)//停留在当前组别
+            // scrollToPosition does not trigger the idle callback, so the dot is moved here.
+            if (keptPosition > 0) {
+                binding.bannerNumber.changeIndicator(keptPosition)
+            }
             it.image?.let { CoilEngine.create()?.loadImage(this, it, binding.image) }
             binding.saiShiName.text = it.game_name
             binding.saiShiShiJian.text = it.game_time
